Tapping the rebuild button several times in quick succession clears the report and starts a new background rebuild on every tap, so runs overlap and the report can fill with mixed or doubled output. A rebuild tap that comes within one second of the last rebuild should be ignored, and callers should be able to change that window or turn it off with zero.

Today, for any action code other than 0 and 1, a tap runs the two native checks and then the ji call fed with whether sourceName is empty. Once all of these return 0, the listener clears contentLayout and logBuilder, adds the header and a text line, and hands a new ViewUpdateTask2 to activity.executor. Nothing records that a rebuild has just started. The activity attaches this listener with action 2 to actionButton. Every quick second tap therefore wipes the views and the buffer while the first task is probably still writing, and then queues another task. Take a tap at time t and another at t + 300 ms: the present code clears everything twice and submits two ViewUpdateTask2 instances. Their output probably ends up interleaved in the layout and in logBuilder, and the copy action would then pick that up.

I want to keep the rebuild suppression inside the listener and confine it to the rebuild branch. Disabling actionButton until the task finishes would also work, but re-enabling it needs a hook when the task completes, and that lives outside this class. A single check at the top of onClick would touch the back and copy actions and change the order in which things run, and I want to avoid both. So the new check sits directly after the ji call returns 0 and before contentLayout.removeAllViews(). Everything up to that point, including the native checks and ji, still runs on every tap exactly as now. Only the clearing, the header and text line, and the task submission are skipped.

The window is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 1000 ms. The activity's three constructions therefore compile unchanged and get the one-second window. A caller that wants no suppression passes 0 or a negative value. I measure time with System.nanoTime(). It is monotonic and needs no new import, whereas a wall-clock reading can jump. Its origin is arbitrary, so I use 0 in lastRebuildNanos to mean "no rebuild yet", and the first rebuild always goes through. The interval is converted to nanoseconds by multiplying by 1_000_000L. A suppressed tap simply returns, the same outcome the branch already has when ji returns nonzero.

With the new lines, the t and t + 300 ms pair gives one clear and one task, and the second tap does nothing. A tap at t + 1500 ms passes the check, stores its own time, and rebuilds as today. Since the timestamp is updated only when a rebuild actually happens, a steady stream of fast taps gets one rebuild per window rather than being locked out forever. Each LiveSourceClick instance keeps its own timestamp. Only the action-2 listener ever reaches that branch, so the back and copy listeners are unaffected.

A test should pin down these cases. Two rebuild taps inside the window submit one task and leave the first run's views alone. Two taps further apart than the window submit two tasks. A listener built with an interval of 0 rebuilds on every tap, as the present code does. A tap that ji rejects does not move the stored timestamp.

@@ -16,12 +16,25 @@
 import com.video.live.Activity_LiveSourceDebug;
 
 public final class LiveSourceClick implements View.OnClickListener {
+    // Default quiet period after a rebuild during which further rebuild taps are ignored.
+    public static final long DEFAULT_REBUILD_INTERVAL_MS = 1000L;
+
     public final int action;
     public final Activity_LiveSourceDebug activity;
+    // Taps that would rebuild within this many milliseconds of the last rebuild are dropped;
+    // 0 or less turns the suppression off.
+    public final long rebuildIntervalMs;
+    // System.nanoTime() of the last rebuild that went through, or 0 before the first one.
+    private long lastRebuildNanos;
 
     public LiveSourceClick(Activity_LiveSourceDebug activity, int i) {
+        this(activity, i, DEFAULT_REBUILD_INTERVAL_MS);
+    }
+
+    public LiveSourceClick(Activity_LiveSourceDebug activity, int i, long rebuildIntervalMs) {
         this.action = i;
         this.activity = activity;
+        this.rebuildIntervalMs = rebuildIntervalMs;
     }
 
     @Override
@@ -105,6 +118,14 @@
                         }
                     } else if (JniBridge.ji(TextUtils.isEmpty(activity.sourceName) ? 1 : 0, 1963180007, 2119738818, 1271922223)
                             == 0) {
+                        long now = System.nanoTime();
+                        // A rebuild already under way is left alone when the button is tapped
+                        // again too soon; each rebuild would otherwise start another task.
+                        if (rebuildIntervalMs > 0 && lastRebuildNanos != 0
+                                && now - lastRebuildNanos < rebuildIntervalMs * 1_000_000L) {
+                            return;
+                        }
+                        lastRebuildNanos = now;
                         // Clearing both the views and the log buffer keeps a later copy from
                         // including text of an earlier run.
                         activity.contentLayout.removeAllViews();
